The supplier list response has no way to narrow its rows by a search term. Every screen that wants a supplier search has to loop over the rows itself and cope with null lists and null fields. Searching by company name, phone number or pinyin initials should be a single call that is safe on empty responses.

Today the response holds `data` as a plain list that `getData` hands back exactly as it was set. It may be null. Each `SupplierData` row stores `companyName`, `tel` and `sortLetters` as free strings, and any of them can be null. Probably the supplier management screen already walks the rows itself, since it loops over the list of `SupplierData`. That means each caller repeats the null checks on the list and on every field, plus the case handling for the pinyin letters.

I want a filter method on the response itself, because the response is the only object that owns the list. I do not want a `matches` method on the inner class. The whole job is "which rows of this result fit a keyword", and keeping it next to `getData` also keeps the null-list handling in one place. The method always returns a new list, so the list that `getData` returns is never touched, and a caller can show a filtered view while still keeping the full page.

Matching rules: `companyName` and `tel` match with a plain `contains` on the trimmed keyword. `sortLetters` is compared after upper-casing both sides, because initials such as "LFNZ" will often be typed in lower case. Null fields and null list entries never match and never throw. A null or blank keyword returns a copy of every row. A null `data` gives an empty list, so callers no longer need the null-versus-empty split for this purpose. The only other edit needed is the `ArrayList` import.

Examples. Take a row with companyName "绿丰农资", sortLetters "LFNZ" and tel "0371888". Keyword " lf " trims to "lf", upper-cases to "LF", and matches through sortLetters. Keyword "888" matches through tel. Keyword "abc" gives an empty list. Today none of these calls exist, and each caller gets only the raw list. A test should cover the null data case, the blank keyword returning all rows, the case-insensitive initials match, and rows with null fields being skipped without an exception.

@@ -8,6 +8,7 @@
 package com.obdator.nz.boss.bossapp.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspSuppliersList {
@@ -41,6 +42,32 @@
 
     public void setPagger(RspPagger pagger) {
         this.pagger = pagger;
+    }
+
+    /**
+     * Returns a new list of rows whose companyName or tel contains the trimmed keyword, or whose
+     * sortLetters contains it ignoring case. A null or blank keyword returns a copy of all rows;
+     * null data gives an empty list. The stored list is never changed.
+     */
+    public List<SupplierData> filterByKeyword(String keyword) {
+        List<SupplierData> result = new ArrayList<SupplierData>();
+        if (data == null) {
+            return result;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            result.addAll(data);
+            return result;
+        }
+        String key = keyword.trim();
+        String upperKey = key.toUpperCase();
+        for (SupplierData item : data) {
+            if (item != null && ((item.getCompanyName() != null && item.getCompanyName().contains(key))
+                    || (item.getTel() != null && item.getTel().contains(key))
+                    || (item.getSortLetters() != null && item.getSortLetters().toUpperCase().contains(upperKey)))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
